The tests for updating agreement info only check one way a price-adjustment formula can be incomplete: flag set, formula id missing. The first test's own comment says adjustment type 2 with the formula flag needs an id, a name and a value, yet a missing name or a missing value is never exercised. Nothing checks either that a rejected edit leaves an existing agreement as it was. I want both missing-field cases covered against a real seeded agreement, with a check that the header and line prices survive the refusal.

The third test builds a request for an agreement id with no rows behind it. It sets adjustment type 2 and the formula flag but no formula id, and expects a BusinessException with msg code RSP_CODE_PARA_NOT_NULL. It then switches adjustment off and expects a plain failure. The refusal path is covered for one missing field only, and only for an agreement that does not exist.

The first test says in a comment that adjustment type 2 with the formula flag needs a formula id, a name and a value, and that its request supplies all three, unlike the one in the third test. So the file itself describes three required pieces while testing the absence of just one. If the service stopped checking the name or the value, these tests would not notice. The first test would still pass because it sends all three. The third would still pass because it leaves out the id, which is probably the first thing checked.

A second gap is about side effects. The third test's agreement does not exist, so even if validation ran after the writes there would be nothing to corrupt. A refusal for a real agreement should leave its header and its line prices as they were seeded. From the unknown-agreement case I know the validation runs before the agreement lookup, so it probably runs before any write. A test should pin that down.

I will add one test that seeds agreement(1, 0), which gives name 旧名称, status 4, is_dispatch 1 and a line with sale price 1200. It then sends two requests that differ only in what is missing. The first carries formula id 5 and value a*b but no name. The second restores the name 油价联动 and clears the value to null. Both should be refused with RSP_CODE_PARA_NOT_NULL. After both refusals the stored row should still read 旧名称, status 4 and is_dispatch 1, and the line should still have sale price 1200.

The values make the difference visible. With the full request of the first test, status 4 goes to 0, the name becomes 新名称, and the sale price drops from 1200 to the buy price 1000. A request that slipped past a missing name or value would probably show the same changes. If the service wrote before validating, the refused request would show them too. A refused request should leave 4, 旧名称 and 1200 in place, so those three numbers and strings are enough to tell the cases apart.

The try, fail, catch and assert-on-msg-code pattern would now appear three times. I will move it into a small private helper next to request(). It takes the request and a failure message, calls updateAgrInfo, fails with that message if nothing is thrown, and checks the msg code when a BusinessException arrives. The third test's existing block becomes one call to it with the same message, formula without id, so its check is unchanged and no assertion is loosened. I considered a parameterised runner, but this class extends ContextTestBase with Spring injection, and changing the runner for one case would reach well beyond this purpose. A plain helper keeps the file's style.

One edge case is the order of the two refusals in the new test. The second request reuses the first with the name set and the value cleared, so each request lacks exactly one field. The second refusal therefore cannot be caused by the missing name. isModifyBuyPrice is set to 1 as in the first test, so the only difference from the passing request is the missing piece, along with the absent add-price items, scopes, attachments and dispatch flag. The third test shows those are not needed to get past validation. The request still lists the seeded add-price item id through request(), which matches what the first test sends.

I am not asserting on adjust_price_formula_id after the refusal. The seed never sets it, so its stored value depends on the column default, and the second test only shows that the column can hold null. The name, the status, the dispatch flag and the sale price are all set explicitly by the seed, which makes them safe to compare.

Some comments have to follow the new code. The first test's comment, which contrasts its complete formula with the one in the third test, should now point to the later tests that leave pieces out. The class header says an incomplete formula is rejected with an exception. It should say that a formula missing its id, name or value is rejected before anything is written, because that is what the tests now show. The third test's comment about the missing id stays accurate as it is.

Nothing visible to callers changes. This is a test class, the service is only called as before, and the imports already cover BusinessException, fail, Map and assertEquals, so no new import is needed. The new test depends on the service raising the same msg code for a missing name or value as for a missing id. The first test's comment groups all three as required, so that is the likely contract. If the service uses a different code for them, the test will show it at once.

@@ -4,8 +4,9 @@
  * the header, attachments, scopes and add-price items, resets the agreement status to 0, and sets
  * each line's sale prices to its buy prices. With adjustment and add-price off, the service
  * logically deletes the formula rows, items and values, writes the nationwide scope, clears the
- * formula columns, and leaves the line prices alone. An incomplete formula is rejected with an
- * exception, while an unknown agreement is answered with isSuccess false.
+ * formula columns, and leaves the line prices alone. A formula missing its id, name or value is
+ * rejected with an exception before anything is written, while an unknown agreement is answered
+ * with isSuccess false.
  */
 package com.gd.commodity.busi.impl;
 
@@ -85,6 +86,19 @@
         return req;
     }
 
+    /**
+     * Sends the request and expects it to be refused with RSP_CODE_PARA_NOT_NULL instead of being
+     * answered. The message names the missing piece if the service accepts it after all.
+     */
+    private void assertParaNotNull(ModityAgrInfoReqBO req, String what) {
+        try {
+            service.updateAgrInfo(req);
+            fail(what);
+        } catch (BusinessException e) {
+            assertEquals("RSP_CODE_PARA_NOT_NULL", e.getMsgCode());
+        }
+    }
+
     @Test
     public void editsHeaderAttachmentsScopesAddPriceItemsAndResetsLinePrices() {
         long[] agr = agreement(1, 0);
@@ -94,7 +108,7 @@
         long oldAttach = jdbc().queryForObject("SELECT attachment_id FROM supplier_agreement_attach WHERE agreement_id = ?", Long.class, agr[0]);
         ModityAgrInfoReqBO req = request(agr);
         // Adjustment type 2 with the formula flag needs a formula id, name and value. This request
-        // supplies all three, unlike the one in the third test.
+        // supplies all three, unlike the requests in the last two tests.
         req.setAdjustPrice((byte) 2);
         req.setIsAdjustPriceFormula(1);
         req.setIsModifyBuyPrice(1);
@@ -149,6 +163,31 @@
     }
 
     @Test
+    public void rejectsFormulaWithoutNameOrValueAndLeavesAgreementUntouched() {
+        long[] agr = agreement(1, 0);
+        ModityAgrInfoReqBO req = request(agr);
+        req.setAdjustPrice((byte) 2);
+        req.setIsAdjustPriceFormula(1);
+        req.setIsModifyBuyPrice(1);
+        req.setAgrAdjustPriceFormulaId(5);
+        // The id and value are given, but the name is missing.
+        req.setAgrAdjustPriceFormulaValue("a*b");
+        assertParaNotNull(req, "formula without name");
+        // With the name given, the value is now the only missing piece.
+        req.setAgrAdjustPriceFormulaName("油价联动");
+        req.setAgrAdjustPriceFormulaValue(null);
+        assertParaNotNull(req, "formula without value");
+
+        // Neither refused request wrote anything: the header and the line are as seeded, unlike
+        // after the complete request of the first test.
+        Map<String, Object> stored = jdbc().queryForMap("SELECT * FROM supplier_agreement WHERE agreement_id = ?", agr[0]);
+        assertEquals("旧名称", stored.get("agreement_name"));
+        assertEquals(4, ((Number) stored.get("agreement_status")).intValue());
+        assertEquals(1, ((Number) stored.get("is_dispatch")).intValue());
+        assertEquals(1200L, (long) jdbc().queryForObject("SELECT sale_price FROM supplier_agreement_sku WHERE agreement_sku_id = ?", Long.class, agr[2]));
+    }
+
+    @Test
     public void droppingAdjustmentDeletesFormulaLinesAndAddPriceItemsLogically() {
         // This seed starts with no dispatch and adjustment type 2, then adds a formula row for the
         // line and fills the formula columns, so there is something to drop.
@@ -191,12 +230,7 @@
         req.setIsModifyBuyPrice(0);
         // The formula flag is set but no formula id is given, which is rejected with
         // RSP_CODE_PARA_NOT_NULL.
-        try {
-            service.updateAgrInfo(req);
-            fail("formula without id");
-        } catch (BusinessException e) {
-            assertEquals("RSP_CODE_PARA_NOT_NULL", e.getMsgCode());
-        }
+        assertParaNotNull(req, "formula without id");
         // With adjustment off, the same request passes validation and reaches the missing
         // agreement, which comes back as a plain failure rather than an exception.
         req.setAdjustPrice((byte) 0);
